The first row of the magic popup shows that it is chosen only by colour and by its check image. Neither is reported to accessibility services, so a screen-reader user cannot tell which row is active. The other rows' labels and checks also carry no "not selected" state. When the first row is clicked, its label and check should report themselves as selected and the other four rows should report themselves as not selected. The existing colours and check visibility should stay exactly as they are, so spoken feedback and any selected-state styling match what sighted users see.

Today onClick looks up the five labels and five check images in magicPopup's content view. It gives the first label enable_color and the other four either white_theme_text or Color.WHITE, depending on PlayAudioActivity.isDarkMode(). It then makes the first check VISIBLE and the other four INVISIBLE. All of the selection lives in these visual properties. The views' own selected flag is never touched, so it stays at its default of false for every row whatever the user picks. Accessibility services read that flag, not text colour or a sibling image's visibility. TalkBack therefore announces every row the same way.

The fix needs no new model. Each view already has a selected state, and setSelected exists on every View, so no new API level or import is involved. I call setSelected(true) on magicTextOne and magicCheckOne and setSelected(false) on the other eight views. The handler already resets every row on each click rather than tracking the previous choice, so writing all five states is the same shape of work.

I keep this separate from the colour calls. One option would be to move the labels to a ColorStateList keyed on the selected state and drop the explicit setTextColor calls. But the colours depend on the theme branch, and the popup layout probably does not define such a list. setTextColor with an int also replaces any state list, so mixing the two would be confusing. The colours stay exactly as they are, and the selected flag is added beside them. The label flags go right after the colour branch, and the check flags go right after the visibility calls, so each view's visual and semantic state are set in one place.

There is one side effect to check. A TextView with ellipsize set to marquee starts scrolling once it is selected. If any magic label uses marquee, the chosen label would begin to scroll. The layout probably uses plain single-line labels, but that still has to be confirmed. I also set the flag on the check images even though the unselected ones are INVISIBLE. Invisible views are skipped by accessibility, but if those images later get a state-list drawable, a correct flag costs nothing.

The larger edge case lies outside this class. The header comment says the other four listeners follow the same pattern. Until they also set these flags, clicking row two after row one would leave magicTextOne still marked selected while its colour and check show it unselected. So the other four listeners need the mirror of this change. I am also updating the header comment so it describes the new behaviour and says the others must match it.

Here is one concrete case. The popup is open in the light theme and the user taps row one. Before the change, magicTextOne gets enable_color, magicTextTwo through magicTextFive get white_theme_text, magicCheckOne is VISIBLE and the rest are INVISIBLE. isSelected() returns false on all ten views. After the change the colours and visibilities are identical, but magicTextOne.isSelected() and magicCheckOne.isSelected() return true and the other eight return false. In the dark theme the only difference is Color.WHITE for rows two to five, and the selected flags come out the same.

A test should open the popup, perform a click through this listener and assert three things. magicTextOne and magicCheckOne report isSelected() true. The other four labels and checks report false. Text colours and check visibilities match the values above in both themes. A second case should first set every view's selected flag to true, then click and confirm rows two to five are cleared, which shows that the reset really runs on every click.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the first row of the magic popup. It highlights that row's label with
  * enable_color and shows its check image, and it restores the other four rows to the unselected
- * look. Because the selection is held only in view state, every row is reset on each click rather
- * than only the one chosen before; the other four listeners follow the same pattern for their
- * rows.
+ * look. It also marks the first row's label and check as selected and clears that state on the
+ * other rows, so accessibility services can report the choice and not only its colour. Because
+ * the selection is held only in view state, every row is reset on each click rather than only the
+ * one chosen before; the other four listeners follow the same reset pattern for their rows and
+ * must set the selected state the same way for it to stay consistent.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -52,6 +54,14 @@
             magicTextFive.setTextColor(Color.WHITE);
         }
 
+        // The selected flag mirrors the colour choice so screen readers announce which label is
+        // chosen. Colours above stay explicit; this does not replace them.
+        magicTextOne.setSelected(true);
+        magicTextTwo.setSelected(false);
+        magicTextThree.setSelected(false);
+        magicTextFour.setSelected(false);
+        magicTextFive.setSelected(false);
+
         // After this, only the first check is shown. INVISIBLE keeps the others' space so the rows
         // do not move.
         magicCheckOne.setVisibility(View.VISIBLE);
@@ -59,5 +69,12 @@
         magicCheckThree.setVisibility(View.INVISIBLE);
         magicCheckFour.setVisibility(View.INVISIBLE);
         magicCheckFive.setVisibility(View.INVISIBLE);
+
+        // Keep the checks' selected state in step with their visibility.
+        magicCheckOne.setSelected(true);
+        magicCheckTwo.setSelected(false);
+        magicCheckThree.setSelected(false);
+        magicCheckFour.setSelected(false);
+        magicCheckFive.setSelected(false);
     }
 }
